A table cell can only give all four border sides one shared color. The class follows HTML and CSS closely, but it has nothing like border-top-color. A cell that wants only a colored bottom rule, or a darker left edge, has to paint every side in one color or draw the line some other way.

Each side should be able to carry its own color. A side without its own color should fall back to the shared border color, so existing cells look exactly as they do today. Clearing a cell's border color should clear the side colors too, and a cloned cell should keep them.

Today the cell's border rendering happens in paintCell. After painting the background, it checks whether borderColor is non-null. If it is, it sets that one color on the Graphics2D and fills up to four rectangles: left, right, top and bottom. It fills each only when the matching Insets value in border is greater than zero. The widths come from border and the color comes from borderColor, so there is exactly one color per cell. If borderColor is null, no border is painted at all, whatever the insets say.

That is the gap. The class comment says the logic derives from HTML and CSS, and CSS lets each side have its own color. The border Insets already allow a different width per side, so a cell can have a two-pixel bottom and no other border. But it cannot have a red bottom next to a grey left edge. A common table idiom, a header row with only a colored underline, already works because the other widths can be zero. A colored left marker next to a neutral bottom line does not work.

I want four per-side colors that behave like overrides: borderTopColor, borderLeftColor, borderBottomColor and borderRightColor. A null side color means "use borderColor". With this fallback, nothing changes for cells that never touch the new setters. They paint with borderColor exactly as before, in the same order left, right, top, bottom, with the same rectangle geometry. The other option would be to drop borderColor in favour of four mandatory colors. That would break getBorderColor, setBorderColor and the IValue binding through iBorderColor and borderColorCallback, which write into borderColor every two seconds. Keeping borderColor as the shared default leaves all of that untouched.

The public getters for the sides return the effective color: the side's own color if set, otherwise borderColor. paintCell then only asks the getters and does not repeat the fallback rule itself. A caller that reads getBorderTopColor gets the color that will actually appear on screen. The drawback is that a caller cannot tell an explicit override from the inherited value. I accept that, and the javadoc states it. getBorderColor keeps returning the shared field only, and I document it as the default for sides without their own color.

The setters follow the pattern of setBorderColor. They compare old and new with null treated as a valid value, store the value, and report Change.INTERNAL to the TableRow. INTERNAL is right because a color does not affect layout. The widths stay in border, and setBorder keeps reporting EXTERNAL. The null-safe comparison already appears inline four times, in setBorderColor, setBackgroundColor, setIBorderColor and setIBackgroundColor. Writing it four more times invites a slip, so I put it in a small private static helper next to notifyTableRow and use it only in the new setters. I leave the existing setters as they are, to keep this change to its purpose.

Setting all four sides one by one would cause up to four onCellChange calls. So I also add a setBorderColors method taking top, left, bottom and right, in the order of Insets. It wraps the four setters in beginUpdate and endUpdate. Pending changes then collect in pendingChanges and reach the row at most once. endUpdate only notifies when pendingChanges is non-empty, so a call that changes nothing reports nothing.

removeBorderColor currently clears the IValue and sets borderColor to null, which means "no border painted". With side colors, clearing only borderColor would leave overridden sides still painted, and the method would no longer do what its name promises. It therefore clears all four side colors as well. I wrap it in beginUpdate and endUpdate so the row hears about it once rather than twice. Callers that never set a side color see the same end result as today. borderColor is null, iBorderColor is null, and the row gets one INTERNAL change if something was set.

clone copies borderColor today, so it must copy the four side colors too, or a cloned cell would silently lose its side colors. The copies are plain Color references, and Color is immutable, just like the existing borderColor copy. dispose nulls borderColor, so it also nulls the side fields inside the same synchronized block, to release the references in the same way.

The paintCell rewrite reads the four effective colors once at the start of the border part. Each side is then painted only when its width is positive and its color is non-null, with setColor called per side. The rectangles stay byte for byte the same, including the existing plus-one offsets for the right and bottom edges and the plus-one extents. The drawing order stays left, right, top, bottom, so where the corners overlap, the later side still wins as before. I update the javadoc to say each side is painted in its own color, or in the shared one.

Here is an example with an unchanged cell: bounds (0, 0, 100, 20), border Insets(1, 1, 1, 1), borderColor black. Today paintCell fills (0,0,1,21), (100,0,1,21), (0,0,101,1) and (0,20,101,1) in black. With the new lines, all four getters fall back to black and the same four rectangles are filled in the same order. The only difference is redundant setColor calls with the same color.

Now a cell that uses the feature: the same bounds, border Insets(0, 0, 2, 0), borderColor null, and setBorderBottomColor(Color.RED). Today this setup cannot be expressed, and with borderColor null nothing would be drawn. With the new lines, left, right and top are skipped because their widths are zero. The bottom is filled red at (0, 0 + 20 - 2 + 1, 101, 2), that is (0, 19, 101, 2). If borderColor is then set to grey, the bottom stays red, because the override wins, and the other sides still paint nothing because their widths are zero.

An edge case is the IValue binding. borderColorCallback only writes borderColor, so a bound color drives every side without an override, and overridden sides keep their fixed colors. That fits the override idea, and I describe it in the field comment. Another edge case is a call after dispose. pendingChanges is null then, so the new setters would fail just as setBorderColor already does. I do not add guards, since that is a separate concern.

A test should pin down a few behaviours. Side getters fall back to borderColor when unset. A side override survives a change of borderColor. setBorderColors with four changed values produces a single row notification. removeBorderColor leaves all four getters returning null. clone carries the side colors over. A rendering test with the bottom-only example above should see red at row 19 and nothing at the other edges.

@@ -60,12 +60,20 @@
 	 */
 	protected Insets padding, border;
 
-	/* If set, this color is used for the borders. By default, this is null.
+	/* If set, this color is used for every border side that has no color of
+	 * its own. By default, this is null.
 	 * Using a IValue, the item will write it's current color automatically to
-	 * the borderColor.
+	 * the borderColor. Sides with a color of their own are not affected by it.
 	 */
 	protected Color borderColor;
 	protected IValue<Color> iBorderColor;
+
+	/* Colors of the single border sides, like the CSS properties
+	 * border-top-color etc. A null value lets the side use borderColor.
+	 * By default, all are null.
+	 */
+	protected Color borderTopColor, borderLeftColor,
+	borderBottomColor, borderRightColor;
 
 	/* Content within a TableCell is restricted to bounds decided by TableCell,
 	 * if clipped is true. Default is false.
@@ -174,6 +182,10 @@
 		clone.padding = (Insets) padding.clone();
 		clone.border = (Insets) border.clone();
 		clone.borderColor = borderColor;
+		clone.borderTopColor = borderTopColor;
+		clone.borderLeftColor = borderLeftColor;
+		clone.borderBottomColor = borderBottomColor;
+		clone.borderRightColor = borderRightColor;
 		clone.clipped = clipped;
 		clone.backgroundColor = backgroundColor;
 		clone.cursor = cursor;
@@ -201,6 +213,10 @@
 				this.padding = null;
 				this.border = null;
 				this.borderColor = null;
+				this.borderTopColor = null;
+				this.borderLeftColor = null;
+				this.borderBottomColor = null;
+				this.borderRightColor = null;
 				this.backgroundColor = null;
 				this.cursor = null;
 				this.bounds = null;
@@ -355,6 +371,12 @@
 		pendingChanges.add(change);
 		notifyTableRow();
 	}
+	/**
+	 * Tells whether two colors differ, where null is a valid value.
+	 */
+	private static boolean isColorChanged(Color oldColor, Color newColor) {
+		return oldColor == null? newColor != null: oldColor.equals(newColor) == false;
+	}
 	void notifyTableRow() {
 		TableRow thisRow = this.tableRow;
 		/* Only report when no update batch is running.
@@ -405,6 +427,10 @@
 			notifyTableRow(Change.EXTERNAL);
 		}
 	}
+	/**
+	 * Gets the shared border color, used by every side without a color of
+	 * its own. It may be null.
+	 */
 	public Color getBorderColor() {
 		return borderColor;
 	}
@@ -433,9 +459,97 @@
 	public IValue<Color> getIBorderColor() {
 		return iBorderColor;
 	}
+	/**
+	 * Removes the shared border color, its IValue and the colors of all
+	 * single sides, so that no border is painted.
+	 */
 	public void removeBorderColor() {
+		beginUpdate();
 		setIBorderColor(null);
 		setBorderColor(null);
+		setBorderColors(null, null, null, null);
+		endUpdate();
+	}
+	/**
+	 * Gets the color used for the top border side: its own color if set,
+	 * else the shared border color. It may be null.
+	 */
+	public Color getBorderTopColor() {
+		return borderTopColor != null? borderTopColor: borderColor;
+	}
+	/**
+	 * Sets the color of the top border side. Null lets the side use the
+	 * shared border color.
+	 */
+	public void setBorderTopColor(Color borderTopColor) {
+		if (isColorChanged(this.borderTopColor, borderTopColor)) {
+			this.borderTopColor = borderTopColor;
+			notifyTableRow(Change.INTERNAL);
+		}
+	}
+	/**
+	 * Gets the color used for the left border side: its own color if set,
+	 * else the shared border color. It may be null.
+	 */
+	public Color getBorderLeftColor() {
+		return borderLeftColor != null? borderLeftColor: borderColor;
+	}
+	/**
+	 * Sets the color of the left border side. Null lets the side use the
+	 * shared border color.
+	 */
+	public void setBorderLeftColor(Color borderLeftColor) {
+		if (isColorChanged(this.borderLeftColor, borderLeftColor)) {
+			this.borderLeftColor = borderLeftColor;
+			notifyTableRow(Change.INTERNAL);
+		}
+	}
+	/**
+	 * Gets the color used for the bottom border side: its own color if set,
+	 * else the shared border color. It may be null.
+	 */
+	public Color getBorderBottomColor() {
+		return borderBottomColor != null? borderBottomColor: borderColor;
+	}
+	/**
+	 * Sets the color of the bottom border side. Null lets the side use the
+	 * shared border color.
+	 */
+	public void setBorderBottomColor(Color borderBottomColor) {
+		if (isColorChanged(this.borderBottomColor, borderBottomColor)) {
+			this.borderBottomColor = borderBottomColor;
+			notifyTableRow(Change.INTERNAL);
+		}
+	}
+	/**
+	 * Gets the color used for the right border side: its own color if set,
+	 * else the shared border color. It may be null.
+	 */
+	public Color getBorderRightColor() {
+		return borderRightColor != null? borderRightColor: borderColor;
+	}
+	/**
+	 * Sets the color of the right border side. Null lets the side use the
+	 * shared border color.
+	 */
+	public void setBorderRightColor(Color borderRightColor) {
+		if (isColorChanged(this.borderRightColor, borderRightColor)) {
+			this.borderRightColor = borderRightColor;
+			notifyTableRow(Change.INTERNAL);
+		}
+	}
+	/**
+	 * Sets the colors of all four border sides in the order of Insets,
+	 * reporting at most one change to the TableRow. Null lets a side use
+	 * the shared border color.
+	 */
+	public void setBorderColors(Color top, Color left, Color bottom, Color right) {
+		beginUpdate();
+		setBorderTopColor(top);
+		setBorderLeftColor(left);
+		setBorderBottomColor(bottom);
+		setBorderRightColor(right);
+		endUpdate();
 	}
 	/** Interface towards the IValue<Color> interface.
 	 */
@@ -720,7 +834,8 @@
 	// ************************************* Graphics *******************************************
 	/**
 	 * Paints the background and the borders of the cell, if it is
-	 * displayed and visible.
+	 * displayed and visible. Each border side is painted in its own
+	 * color, or in the shared border color if it has none.
 	 */
 	void paintCell(Graphics2D g2) {
 		if (isDisplay() && isVisible()) {
@@ -729,24 +844,30 @@
 				g2.setColor(backgroundColor);
 				g2.fill(bounds);
 			}
-			if (borderColor != null) {
-				g2.setColor(borderColor);
-				if (border.left > 0) {
-					g2.fill(new Rectangle2D.Float(bounds.x, bounds.y, 
-					border.left, bounds.height + 1));
-				}
-				if (border.right > 0) {
-					g2.fill(new Rectangle2D.Float(bounds.x + bounds.width - border.right + 1, bounds.y, 
-					border.right, bounds.height + 1));
-				}
-				if (border.top > 0) {
-					g2.fill(new Rectangle2D.Float(bounds.x, bounds.y, 
-					bounds.width + 1, border.top));
-				}
-				if (border.bottom > 0) {
-					g2.fill(new Rectangle2D.Float(bounds.x, bounds.y + bounds.height - border.bottom + 1, 
-					bounds.width + 1, border.bottom));
-				}
+			// ********* Borders ********
+			Color leftColor = getBorderLeftColor();
+			Color rightColor = getBorderRightColor();
+			Color topColor = getBorderTopColor();
+			Color bottomColor = getBorderBottomColor();
+			if (border.left > 0 && leftColor != null) {
+				g2.setColor(leftColor);
+				g2.fill(new Rectangle2D.Float(bounds.x, bounds.y, 
+				border.left, bounds.height + 1));
+			}
+			if (border.right > 0 && rightColor != null) {
+				g2.setColor(rightColor);
+				g2.fill(new Rectangle2D.Float(bounds.x + bounds.width - border.right + 1, bounds.y, 
+				border.right, bounds.height + 1));
+			}
+			if (border.top > 0 && topColor != null) {
+				g2.setColor(topColor);
+				g2.fill(new Rectangle2D.Float(bounds.x, bounds.y, 
+				bounds.width + 1, border.top));
+			}
+			if (border.bottom > 0 && bottomColor != null) {
+				g2.setColor(bottomColor);
+				g2.fill(new Rectangle2D.Float(bounds.x, bounds.y + bounds.height - border.bottom + 1, 
+				bounds.width + 1, border.bottom));
 			}
 		}
 	}
